When the server refuses a password, the page usually tells the user nothing: the loading dialog closes and the explanatory text is dropped. When a new password breaks a format rule, the reason appears only as a toast that is gone before the user has finished correcting it.

Show both kinds of message on the password page itself. A server message should stay until the password is edited or sent again. A format message should follow the typing after a failed attempt, naming the rule still broken, and disappear once the password is acceptable or the field is emptied.

The gap is easiest to see in showHint. It takes a message and has an empty body. The comment on handleTransFailure says that every result code other than 420 and 405, given a non-empty hint, goes there. So for an ordinary refusal the screen closes the loading dialog, has a readable message in hand, and throws it away. The user is back on the password page with no sign of what happened.

The second half of the need is in validatePassword. It does report a broken rule, but through ToastUtil.showToast, and then returns false. A toast disappears by itself after a short time. Someone choosing a new password has to remember the rule while typing, and the only way to find out whether the new text is good is to tap the button again.

The file already holds the pieces for something better. initView looks up errorHintView under the id login_txt_error_hint, a view whose name says what it is for, and onPasswordChanged exists as an empty method whose name fits clearing or refreshing a message. I read these as hooks for an inline message that was never completed, so I build on them rather than bring in a dialog or a new widget.

The obvious cheaper fix is to put a toast in showHint. That would end the silence, but it would keep the weakness that the format messages already have. A server message explains why this particular password was refused, and it is most useful while the user is looking at the field and deciding what to change. Keeping it on the page suits that better, and it lets both kinds of message share one place.

The two kinds must not behave alike when the text changes, though. A server message is about the password that was sent. As soon as one character differs, I can no longer claim it applies, so it should go. A format message can be recomputed locally at no cost, so it can stay accurate while the user types. I therefore keep one boolean, formatHintShown, which says which kind is on the page, and onPasswordChanged branches on it.

To recompute the rule without side effects I need the check separated from the reporting. findPasswordError returns the string resource of the first broken rule, or 0 when none is broken, and validatePassword becomes a thin caller that shows the result. The order of the checks stays the same: null or fewer than 8 characters, then isLetters, then isDigitsOnly. The three messages are the same resources too, so only the place where they appear changes.

Take "abc123" in the activation flow. Its length is 6, so today the tap gives a password_error_1 toast and nothing more. With the new code the same tap puts password_error_1 on the page and sets formatHintShown. Typing 4 gives seven characters, still below 8, so the text stays. Typing 5 gives "abc12345", which passes the length check and, being mixed, should be accepted by neither isLetters nor isDigitsOnly; findPasswordError returns 0 and the message goes away.

The digits case shows why following the text beats simply clearing it. Suppose the user taps with "1234567" and sees password_error_1. Adding 8 satisfies the length rule, but "12345678" is then caught by isDigitsOnly, so the page switches to password_error_3 without another tap. Today the user would learn about that second rule only from a second attempt. Adding a letter after that clears the message.

I do not want rule messages to appear before the user has tried anything. Every new password starts out shorter than 8 characters, so checking from the first keystroke would greet everyone with an error. Because onPasswordChanged rechecks only when formatHintShown is already true, nothing appears until a tap has failed. Emptying the field also hides the message: there is no password left to criticise, and the user is starting over.

Plain login needs a little care. In onClick the format check is guarded by pwType != 0, so an existing password that breaks the rules is still accepted for sending, and that must remain so. Since validatePassword is the only way into the format state, a plain login never sets formatHintShown. There onPasswordChanged simply hides whatever server message is on the page, and no rule text can slip in.

A second attempt with an unchanged password matters as well. If the user taps again without editing, the old refusal would sit behind the loading dialog and look like the answer to the new request. I hide it just before showLoading, after the format check has passed. A tap that fails the format check returns earlier and replaces the message through showFormatHint, so the page is never left blank by mistake.

showHint resets formatHintShown to false, and showFormatHint sets it to true only after calling showHint. That order is important: reversed, the flag would be lost and the first keystroke would wipe a rule message. hideHint resets the flag together with the text and the visibility, so the three cannot drift apart. I also call it in initView right after the lookup, because the layout may declare the view visible or with sample text.

One thing has to be checked outside the Java code: the layout must really contain login_txt_error_hint, inside a parent that is shown in all three modes. Until now a missing view would have gone unnoticed, whereas hideHint would fail on it at creation. The view probably carries a suitable error style already, so I set no colour. Callers such as GetSmsAuthCodeActivity, which opens the screen through startSetPassword, need no change, since nothing about starting the page is affected.

A test should pin down the transitions rather than the wording. With type 1, a tap on "1234567" shows password_error_1, appending 8 switches to password_error_3, appending a letter hides the view, and clearing the field after a failure hides it too. Typing a short password before any tap shows nothing. With type 0, a refusal that reaches showHint is visible, one edit hides it, and a tap on a short password still sends the request.

@@ -120,6 +120,12 @@
 
     private TextView errorHintView;
 
+    /**
+     * True while errorHintView shows a broken format rule, false while it is hidden or shows a
+     * server message. onPasswordChanged treats the two differently.
+     */
+    private boolean formatHintShown;
+
     private TextView hintView;
 
     public boolean flagEnabled = false;
@@ -129,7 +135,8 @@
      * reaction. If FNHttpResCodeUtil yields no hint, a generic toast is shown whatever the code.
      * Otherwise code 420 opens the account-deleted dialog, and code 405 shows the server's raw
      * resMsg rather than the built hint. Example: a trans with code 405 and a non-empty hint shows
-     * trans.getResMsg() as the toast. Any other code goes to showHint.
+     * trans.getResMsg() as the toast. Any other code goes to showHint, which keeps the message on
+     * the page until the password is edited or sent again.
      */
     private void handleTransFailure(FNHttpsTrans trans) {
         DialogManager.dismissDialog();
@@ -148,7 +155,23 @@
         }
     }
 
+    /**
+     * Runs on every change of the password text. A server message belongs to the password that was
+     * sent, so any change hides it. A format message is checked again instead, so it always names
+     * the rule that is still broken; it goes away once no rule is broken or the field is empty.
+     */
     private void onPasswordChanged() {
+        if (!formatHintShown) {
+            hideHint();
+            return;
+        }
+        String pwd = passwordEdit.getText().toString();
+        int errorId = findPasswordError(pwd);
+        if (pwd.length() == 0 || errorId == 0) {
+            hideHint();
+        } else {
+            showFormatHint(errorId);
+        }
     }
 
     private void stopNetworkListening() {
@@ -306,7 +329,31 @@
         registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
+    /**
+     * Shows a message on the page. It counts as a server message, which the next change of the
+     * password hides; format rules go through showFormatHint.
+     */
     private void showHint(String hint) {
+        formatHintShown = false;
+        errorHintView.setText(hint);
+        errorHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a broken format rule. The flag is set after showHint, because showHint resets it.
+     */
+    private void showFormatHint(int errorId) {
+        showHint(getString(errorId));
+        formatHintShown = true;
+    }
+
+    /**
+     * Removes whichever message is on the page; harmless when there is none.
+     */
+    private void hideHint() {
+        formatHintShown = false;
+        errorHintView.setText("");
+        errorHintView.setVisibility(View.GONE);
     }
 
     /**
@@ -378,6 +425,8 @@
         nextButton = findViewById(R.id.btn_next);
         LinearLayout layout2View = findViewById(R.id.login_layout_2);
         errorHintView = findViewById(R.id.login_txt_error_hint);
+        // Starts hidden, whatever the layout declares.
+        hideHint();
         hintView = findViewById(R.id.login_txt_hint1);
         passwordEdit.setBackgroundResource(R.drawable.bg_corner_rect_gray_f7f7f7);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -443,6 +492,8 @@
                 if (pwType != 0 && !validatePassword(passwordEdit.getText().toString())) {
                     return;
                 }
+                // A message left from the previous attempt must not look like the answer to this one.
+                hideHint();
                 // Stays open across the chained requests and is closed by the result handlers or
                 // resetLoginState.
                 DialogManager.showLoading(this);
@@ -464,22 +515,32 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. Null or shorter than 8 characters
-     * fails first: "abc123" (length 6) shows password_error_1. A longer string then fails if
-     * StringValidator.isLetters or isDigitsOnly accepts it, so "12345678" passes the length check
-     * and reaches the digits-only check.
+     * Returns the string resource of the first broken format rule, or 0 if there is none. Null or
+     * shorter than 8 characters fails first: "abc123" (length 6) gives password_error_1. A longer
+     * string then fails if StringValidator.isLetters or isDigitsOnly accepts it, so "12345678"
+     * passes the length check and reaches the digits-only check.
+     */
+    private int findPasswordError(String pwd) {
+        if (pwd == null || pwd.length() < 8) {
+            return R.string.password_error_1;
+        }
+        if (StringValidator.isLetters(pwd)) {
+            return R.string.password_error_2;
+        }
+        if (StringValidator.isDigitsOnly(pwd)) {
+            return R.string.password_error_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a new password before it is sent and shows the first broken rule on the page, where
+     * onPasswordChanged keeps it up to date.
      */
     private boolean validatePassword(String pwd) {
-        if (pwd == null || pwd.length() < 8) {
-            ToastUtil.showToast(getString(R.string.password_error_1));
-            return false;
-        }
-        if (StringValidator.isLetters(pwd)) {
-            ToastUtil.showToast(getString(R.string.password_error_2));
-            return false;
-        }
-        if (StringValidator.isDigitsOnly(pwd)) {
-            ToastUtil.showToast(getString(R.string.password_error_3));
+        int errorId = findPasswordError(pwd);
+        if (errorId != 0) {
+            showFormatHint(errorId);
             return false;
         }
         return true;
